When the first page of records fails to load, because there is no network or the request throws, the screen shows a toast and then leaves the user stuck. No list is shown and there is no footer action. The only way to try again is to leave the screen and come back.

After a failed first load, the footer should say that loading failed and offer a tap to retry. One tap should reload the first page with the usual loading dialog. Repeated taps must not queue duplicate loads. Load-more and the summary header keep their current behaviour.

Today the first page is requested once, from onCreate, which clears pending what-0 messages, shows the loading dialog and posts a RecordsLoadThread(0) to the worker looper. That thread reports back with what 0 and arg1 set to 200, 500 or 404. In the case-0 branch of ResultHandler only the 200 path touches the footer and calls listView.setAdapter(adapter). The 500 and 404 paths just show a toast and make the list visible.

So after a failure the footer keeps whatever text the layout gave it and has no click listener. Because the adapter was never set, the ListView probably doesn't even display its header and footer, since they are wrapped into the list only when an adapter is attached. The user has a blank screen and no way to ask again.

Load-more failures don't have this problem. Case 1 leaves the footer's "查看更多" listener in place on 500 or 404, so tapping it again already retries. That is why I limit the retry to the first page.

I want the first-page request to live in one place so onCreate and the retry share it. I'll pull the removeMessages(0), showRoundProcessDialog and the post of RecordsLoadThread(0) into a small package-private method on the activity, requestFirstPage. onCreate then posts DetailLoadThread and calls that method. The dialog now appears right after the summary task is posted instead of just before it. Both happen on the main thread before onCreate returns, and every result is delivered later through the main looper, so nothing observable changes. Keeping removeMessages(0) inside the shared method also drops a stale first-page result if one were still queued when a retry starts.

I could have added another outside listener class, like RecordsRefreshClickListener, which is built from the ResultHandler. That class belongs to load-more, though, and I'd rather not change what it does. A short anonymous View.OnClickListener inside a helper on ResultHandler is enough, because it only needs footerText and requestFirstPage. The helper, showFirstPageRetry, sets the footer text to "加载失败，点击重试" and installs the listener. On tap the listener first clears itself and shows "正在加载...", so a double tap cannot post two first-page loads, and then calls requestFirstPage. Both the 500 and the 404 branch of case 0 call the helper after their toast, so the existing messages stay as they are.

To make the footer visible at all after a failure, the helper also has to attach an adapter. loadRecords builds the adapter on the worker thread, but only after getPersonActivitList returns. When that throws, or there is no network, adapter can still be null on the first attempt. In that case the helper builds one the way loadRecords does, from the activity's records list and AppSession.currentUser's user id, and then calls listView.setAdapter(adapter). It must use MainExerciseRecordsDetailActivity.this.records explicitly, because inside ResultHandler the bare name records means the handler's own field, which is null until a successful case 0.

The cross-thread reads are safe. loadRecords assigns the adapter on the worker before the message is sent, so the main thread sees it through the message queue. On a retry the worker may replace records and adapter again, but the success path of case 0 then calls setAdapter with the new adapter, as it does today.

Take the first example: the device is offline at start. Today case 0 gets arg1 404, toasts the network error and sets the list visible, and the footer has no listener. With the change, the same toast appears, an empty adapter is attached, and the footer reads "加载失败，点击重试". Suppose the network is back and the user taps it. The footer reads "正在加载...", the dialog shows, and RecordsLoadThread(0) runs. With 10 records returned, 10 % 10 == 0, so the footer becomes "查看更多" with the load-more listener. With 4 returned it becomes "没有更多活动记录".

The second example is a server exception. loadRecords throws, case 0 gets arg1 500 with a possibly null obj, and the generic exception toast is shown as before, followed by the retry footer. The success path is untouched, and so are load-more, the summary header, and the 250 error case.

Showing the dialog again on retry relies on showRoundProcessDialog being safe to call more than once. That is probably so, since case 0 always dismisses loadingDialog first, but it should be checked in the base class. onDestroy only quits the worker looper, and once the activity is gone the footer can't be tapped, so no retry can be posted to a dead looper from the UI.

The file header comment says footer taps lead to load-more requests, which is no longer the whole story, so it gets a sentence about the retry. A test should pin down that a 404 or 500 on what 0 leaves the footer with the retry text and a listener. One tap should post exactly one first-page load. A later 200 with 10 records should restore "查看更多".

@@ -4,7 +4,8 @@
  * tasks to it: one loads the summary and one loads the first page. Each task sends its outcome as
  * a Message to ResultHandler on the main looper, keyed by what (0 first page, 1 more records, 10
  * summary, 250 summary error). Tapping the footer leads to load-more requests whose offset comes
- * from the shared records list. onDestroy quits the worker looper.
+ * from the shared records list. If the first page fails, the footer instead offers a retry that
+ * queues the first-page load again. onDestroy quits the worker looper.
  */
 package com.jalrorio.isport;
 
@@ -129,13 +130,20 @@
 		resultHandler = new ResultHandler(Looper.getMainLooper());
 		workHandler = new Handler(workThread.getLooper());
 
+		// 提交任务
+		workHandler.post(new DetailLoadThread());
+		requestFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and queues a first-page load on the worker thread; used at start
+	 * and again when the user taps the footer after a failed first load.
+	 */
+	void requestFirstPage() {
 		// 去掉消息
 		resultHandler.removeMessages(0);
 		// 显示loadingDialog
 		showRoundProcessDialog("正在获取数据...");
-
-		// 提交任务
-		workHandler.post(new DetailLoadThread());
 		workHandler.post(new RecordsLoadThread(0));
 	}
 
@@ -247,11 +255,13 @@
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.Exception), Toast.LENGTH_SHORT)
 							.show();
+					showFirstPageRetry();
 				}
 				if (msg.arg1 == 404) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.NetworkException),
 							Toast.LENGTH_SHORT).show();
+					showFirstPageRetry();
 				}
 				listView.setVisibility(View.VISIBLE);
 				break;
@@ -336,6 +346,30 @@
 			}
 		}
 
+		/**
+		 * Turns the footer into a retry button after the first page failed, so the user can load
+		 * it again without leaving the screen. An adapter is attached so the footer is shown even
+		 * though no records arrived; the listener clears itself on tap so a second tap cannot
+		 * queue a duplicate load.
+		 */
+		private void showFirstPageRetry() {
+			if (adapter == null) {
+				adapter = new RecordsAdapter(activity,
+						MainExerciseRecordsDetailActivity.this.records,
+						AppSession.currentUser.getUser().getUserId().toString());
+			}
+			listView.setAdapter(adapter);
+			footerText.setText("加载失败，点击重试");
+			footerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					footerText.setOnClickListener(null);
+					footerText.setText("正在加载...");
+					requestFirstPage();
+				}
+			});
+		}
+
 	}
 
 	/**
